The form for adding a custom site cannot be completed from the keyboard. Once a title is typed, the user has to tap the address field, and after the address they have to reach up to the top bar to save. We want the keyboard's action key to go from title to address and, from the address, to save exactly as the top bar button does; a hardware Enter key should behave the same. When a save is refused, by either route, the existing message should stay and the cursor should land in the field that needs correcting.

The form has two fields and one way to save. As the header comment says, the right top bar button leads to submitSite, and in initViews the only listeners the two fields get are touch listeners. Nothing in that setup says what the keyboard's action key means, so the screen never connects that key to saving. Someone who has just typed the address has to leave the keyboard to finish a two-field form.

The touch listeners show how focus is meant to behave here: touching one field clears focus from the other, focuses the touched one and brings up the keyboard. I want the action key to give the same progression without a tap. I set IME_ACTION_NEXT on titleEdit and IME_ACTION_DONE on urlEdit, and make the activity the editor action listener for both, since it already acts as its own click listener.

Labelling the keys alone is not enough. The platform's default for Done is to dismiss the keyboard, which looks like a save but stores nothing. The address field therefore needs a listener that calls submitSite. I call that same method instead of writing a keyboard variant, so the trimming, the checks and their order are shared by both routes.

A hardware Enter key needs more care. Android reports it to the listener as IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release. Acting on both would submit twice, and acting on the press would also repeat while the key is held. I consume the press and act on the release. That also avoids moving focus to the address field while Enter is still down, which would deliver the release to a field that never saw the press. A soft keyboard action arrives with its own action id and normally a null event, so it takes effect at once.

The second half of the need is what happens after a refusal. Today each failed check only shows a toast, and the cursor stays wherever it was. That matters more once saving starts from the address field: with an empty title, the message appears while the cursor sits in the field that is fine. I replace the four toast calls in the checks with a small rejectInput helper that shows the same message and then requests focus on the field at fault. The top bar button gains this as well, which is wanted, because the correction is the same whichever way the save began.

Choosing the field follows from the checks. The empty check covers both inputs with one message, so it picks titleEdit when the title is empty and urlEdit otherwise; if both are empty, the title comes first, as it does in the form. Illegal characters concern the title only. An empty guessWebUrl result and a null addHttpPrefix result both concern the address. No condition and no message id changes.

Take the title "News" and an address of three spaces. Both are trimmed, so the address becomes an empty string and the first condition holds. Today that shows string_7f0902da and leaves focus alone; with the new lines the same message appears and urlEdit takes focus. With an empty title and the address "abc", Done on the address field does not reach submitSite today. Afterwards it does, the same message appears, and focus goes to titleEdit.

I considered disabling the save button until both fields have text, but that would drop the empty-field message and still leave the keyboard unused. I also considered opening the keyboard on every refusal. I leave that out: on the keyboard route the listener consumes Done, so the platform does not dismiss the keyboard, and on the button route placing the cursor is enough. The listener returns false for any action it does not recognise, so the platform still handles those.

Two things sit outside this code and still have to be checked. Setting the ime options replaces whatever the layout declares for these fields, so any flags there would need carrying over. The layout also probably keeps both fields to a single line; if it does not, a soft keyboard may offer a newline key instead of Next or Done. Hiding the keyboard after an accepted save should stay with submitSite, so I add nothing for it in the listener.

A test should pin down that IME_ACTION_NEXT on the title moves focus to the address without saving, and that IME_ACTION_DONE on the address submits once. It should send an Enter press, a repeat and a release and expect a single submission. For refusals, it should check both the message and the focused field for an empty title, an empty address, an illegal title and an address that guessWebUrl turns down, and it should run at least one of those through the top bar button too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a title and address for a custom frequently visited site and save it.
  * initViews wires the top bar's left text button to finish and the right button to submitSite, and
- * puts a length filter on the title field. submitSite checks the trimmed inputs in a fixed order,
+ * puts a length filter on the title field. It also listens for the keyboard action key, which goes
+ * from the title to the address and from there to submitSite.
+ * submitSite checks the trimmed inputs in a fixed order, moves focus to the field that fails,
  * writes them into the reused siteData record, and hands that record to
  * FrequentVisitHelper.fetchIcon with a save callback built from the same title and prefixed URL.
  * onThemeChanged restyles the same views for a special theme, a night theme or a day theme. Public
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.qihoo.expressbrowser.R;
@@ -38,7 +42,7 @@
 import unnamed.ToastManager;
 import unnamed.UrlHelper;
 
-public class FrequentAddDiyActivity extends BaseActivity2 implements View.OnClickListener {
+public class FrequentAddDiyActivity extends BaseActivity2 implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private CustomEditText titleEdit;
     private CustomEditText urlEdit;
@@ -112,6 +116,12 @@
 
         titleEdit.setOnTouchListener(new FrequentAddDiyNameTouchListener(this));
         urlEdit.setOnTouchListener(new FrequentAddDiyUrlTouchListener(this));
+
+        // The keyboard leads through the form: the title offers "next", the URL offers "done".
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleEdit.setOnEditorActionListener(this);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -141,6 +151,38 @@
     }
 
     /**
+     * Handles the keyboard action key and a hardware Enter key for both fields. The title passes
+     * focus on to the URL, and the URL runs submitSite just like the right top bar button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+        // Enter is reported on press, on every repeat and on release. Only the release acts, so
+        // holding the key neither submits twice nor runs on into the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.bookmark_edit_title && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            urlEdit.requestFocus();
+            return true;
+        }
+        if (id == R.id.bookmark_edit_url && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitSite();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor in the field that has to be corrected.
+     */
+    private void rejectInput(CustomEditText field, int messageId) {
+        ToastManager.getInstance().show(context, messageId);
+        field.requestFocus();
+    }
+
+    /**
      * Sends a statistics event with the title and url as parameters. If any of the three values is
      * null or empty it returns first, so an event is never sent with a missing field.
      */
@@ -160,25 +202,25 @@
      * Each check stops at the first failure and shows its own toast: empty title or URL, illegal
      * title characters, an empty result from guessWebUrl, then a null result from addHttpPrefix.
      * Both inputs are trimmed first, so a URL of three spaces becomes empty and fails the first
-     * check.
+     * check. A failed check also moves focus to its field; when both are empty, that is the title.
      */
     private void submitSite() {
         try {
             String title = titleEdit.getText().toString().trim();
             String url = urlEdit.getText().toString().trim();
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
-                ToastManager.getInstance().show(context, R.string.string_7f0902da);
+                rejectInput(TextUtils.isEmpty(title) ? titleEdit : urlEdit, R.string.string_7f0902da);
             } else if (isInvalidTitle(title)) {
-                ToastManager.getInstance().show(context, R.string.string_7f0902d9);
+                rejectInput(titleEdit, R.string.string_7f0902d9);
             } else if (TextUtils.isEmpty(UrlHelper.guessWebUrl(url))) {
-                ToastManager.getInstance().show(context, R.string.string_7f0902dd);
+                rejectInput(urlEdit, R.string.string_7f0902dd);
             } else {
                 String pattern = null;
                 // The record and the callback both receive the prefixed form of the address, not
                 // the text as typed.
                 pattern = UrlHelper.addHttpPrefix(url);
                 if (pattern == null) {
-                    ToastManager.getInstance().show(context, R.string.string_7f0902dd);
+                    rejectInput(urlEdit, R.string.string_7f0902dd);
                 } else {
                     if (siteData == null) {
                         siteData = new RecordInfo();
